A timed dialog can report more than one answer. The timeout runs on its own thread, so a button press or a cancel that lands just as time runs out overwrites the result already handed over and calls the listener again. A late tap in a choice list also changes the reported selection. Each showing of a dialog should give the listener exactly one result: the first outcome wins and later ones change nothing. Calling closeDialog again after an answer should not notify again. Codes, button labels and saved input stay as they are, and a dialog shown again must accept a new answer.

The dialog has several ways out: up to four kinds of button, the timeout, a cancel, and a direct call to closeDialog. Today each of them does the same thing independently. It writes its code into resultData, the button handlers also call saveInput, and then closeDialog runs. Nothing in between asks whether the dialog already has an answer.

That would be harmless if everything ran on one thread and the dialog vanished at once, but the timeout is a TimerTask, and java.util.Timer runs its tasks on a thread of its own. The buttons, the choice list and onCancel are called on the UI thread. When the task calls dialog.dismiss() from the timer thread, Android posts the real dismissal to the UI thread, so a tap already queued there is still delivered first.

closeDialog does not help in that case. Its own comment says that the listener is notified on every call, and setting timer to null only saves a second cancel. So two ways out that overlap produce two calls to OnResult, both carrying the same resultData object.

Take a timed dialog where the user presses "Нет" just as time expires. Under the present lines the task sets "16" and the listener is called with it. The queued click then sets the value of DIALOG_BUTTON_TYPE_NO on the same object, copies any input text and calls the listener a second time. If the listener kept the reference from the first call, that result has changed under it as well. With the new lines the task takes the answer first, the click finds it taken and returns before touching resultData, and the listener gets "16" once.

The choice list has a quieter form of the same fault. Suppose items 0 and 2 are checked, so the mask in adata is 1 + 4 = 5, and the timeout fires. A tap on item 1 that is still in the queue turns the mask into 7 after the result has been handed over. No second call follows, but anyone reading adata a little later sees 7. After the change the late tap is dropped and the mask stays 5.

This matters because of who listens. CashierRequest implements IDialogResult and passes itself to the PosGUI it creates, so it takes the result directly. It probably turns that result into a reply to whoever asked for the dialog, and two replies, or one whose code and selection come from different moments, would be hard to make sense of on the other side.

The smallest idea is a flag around the OnResult call in closeDialog. That stops the second notification but not the damage to the data, because every handler writes its code before it reaches closeDialog. The late "Нет" would still overwrite "16" in an object the listener already holds. The decision has to come before the first write, so I want one method, answer, that claims the outcome, stores the code, saves the input if asked, and only then closes.

Another option is to move the timeout onto the UI thread, for instance by using the countdown's onFinish in place of the Timer task. That removes the thread race, but it also changes the thread on which the listener hears about a timeout, and I would have to check whether the listener does work there that is not allowed on the UI thread. It would not stop a second closeDialog call from notifying again either. Keeping the Timer and settling who comes first is the narrower change.

The claim itself has to be atomic, since a plain check followed by a set would let both threads through. claimAnswer is therefore synchronized and returns true to one caller only. The selection update takes the same lock and checks the same flag, so a tap is either fully recorded before the timeout takes the answer or ignored completely. The lock also means that the timer thread sees the mask the UI thread last wrote.

I do not hold the lock while dismissing the dialog or calling the listener. A listener may take its time or wait for something on the UI thread, and a choice tap waiting for the same lock could then freeze the screen. Once the claim is made nobody else gets past the check, so finishDialog can run unlocked and its body can stay as closeDialog has it now.

closeDialog is public and must remain usable on its own. It claims the answer and finishes with whatever code is already in resultData, which is what the error dialog's button depends on. The visible difference is that calling it after an answer does nothing, where it notifies again today. The comment that promises a notification on every call becomes false, as does the sentence in the header about every way out, so both need new wording.

The flag must not outlive one showing. If the same fragment builds its dialog a second time, a leftover flag would make every button silent, which is worse than the present fault. onCreateDialog therefore clears it at the very start, before it chooses between a normal dialog and the error dialog. The callers I know of create a new PosGUI, so this is a safeguard for reuse.

The four button handlers differ only in the constant they report, so they can share one listener factory that takes the code as a string. I keep the conversion with String.valueOf at each button, and the order of the setPositiveButton and setNegativeButton calls, so labels, codes and which button wins a slot do not move. The timeout and the cancel pass false for the input because neither copies the typed text today, and the listener should not start receiving half-typed text.

Tests should pin the orderings with a counting listener: timeout then button, button then timeout, cancel after timeout, and closeDialog called twice, each expecting one call and the first code. One more should check items 0 and 2, let the time run out, deliver a tap on item 1 and expect 5. A last one should build the dialog twice on the same fragment and expect an answer each time, so that the reset is covered too.

@@ -3,8 +3,8 @@
  * through IDialogResult. Before the fragment is shown, the caller passes the request to
  * setPosGUIData and the listener to setDialogResult. onCreateDialog then adds the title, icon and
  * buttons, plus a choice list, an input field or a plain message depending on the dialog type, and
- * a countdown when a timeout is set. Every exit path writes a code into resultData and calls
- * closeDialog, which stops the timer and hands resultData to the listener. The codes are the
+ * a countdown when a timeout is set. The first exit path taken stores its code in resultData, stops
+ * the timer and hands resultData to the listener; later ones are ignored. The codes are the
  * pressed button's value, "16" on timeout and "32" on cancel; adata carries the typed text or the
  * selection bitmask.
  */
@@ -53,6 +53,11 @@
      * Assigned only by showTimedDialog, so closeDialog dismisses it only for timed dialogs.
      */
     public AlertDialog dialog;
+    /**
+     * True once the dialog being shown has its outcome. It is guarded by this fragment's lock,
+     * because the timeout runs on the timer's thread and everything else on the UI thread.
+     */
+    private boolean answered = false;
 
     public PosGUI() {
         // "0" has no caret, so DialogData keeps it as rawData and getData returns "0" until a
@@ -68,46 +73,20 @@
     public final void addButtons(AlertDialog.Builder builder) {
         if (guiData.getDialogData().getButtons() != PosGUIData.DIALOG_BUTTON_TYPE_NONE) {
             if ((guiData.getDialogData().getButtons() & PosGUIData.DIALOG_BUTTON_TYPE_OK) > 0) {
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The code and the input are stored before closeDialog so that the
-                        // listener sees both.
-                        resultData.setData(String.valueOf(PosGUIData.DIALOG_BUTTON_TYPE_OK));
-                        saveInput();
-                        closeDialog();
-                    }
-                });
+                builder.setPositiveButton("OK",
+                        answerListener(String.valueOf(PosGUIData.DIALOG_BUTTON_TYPE_OK)));
             }
             if ((guiData.getDialogData().getButtons() & PosGUIData.DIALOG_BUTTON_TYPE_YES) > 0) {
-                builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        resultData.setData(String.valueOf(PosGUIData.DIALOG_BUTTON_TYPE_YES));
-                        saveInput();
-                        closeDialog();
-                    }
-                });
+                builder.setPositiveButton("Да",
+                        answerListener(String.valueOf(PosGUIData.DIALOG_BUTTON_TYPE_YES)));
             }
             if ((guiData.getDialogData().getButtons() & PosGUIData.DIALOG_BUTTON_TYPE_CANCEL) > 0) {
-                builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        resultData.setData(String.valueOf(PosGUIData.DIALOG_BUTTON_TYPE_CANCEL));
-                        saveInput();
-                        closeDialog();
-                    }
-                });
+                builder.setNegativeButton("Отмена",
+                        answerListener(String.valueOf(PosGUIData.DIALOG_BUTTON_TYPE_CANCEL)));
             }
             if ((guiData.getDialogData().getButtons() & PosGUIData.DIALOG_BUTTON_TYPE_NO) > 0) {
-                builder.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        resultData.setData(String.valueOf(PosGUIData.DIALOG_BUTTON_TYPE_NO));
-                        saveInput();
-                        closeDialog();
-                    }
-                });
+                builder.setNegativeButton("Нет",
+                        answerListener(String.valueOf(PosGUIData.DIALOG_BUTTON_TYPE_NO)));
             }
         }
     }
@@ -171,10 +150,77 @@
     }
 
     /**
-     * Setting timer to null keeps a second call from cancelling it again, but the listener is
-     * notified on every call.
+     * Ends the dialog with the given code. A button press or a cancel can arrive while the timeout
+     * is being reported, so only the first outcome is stored; the others leave resultData alone.
+     */
+    private void answer(String code, boolean withInput) {
+        if (!claimAnswer()) {
+            return;
+        }
+        // The code and the input are stored before finishDialog so that the listener sees both.
+        resultData.setData(code);
+        if (withInput) {
+            saveInput();
+        }
+        finishDialog();
+    }
+
+    private DialogInterface.OnClickListener answerListener(final String code) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answer(code, true);
+            }
+        };
+    }
+
+    /**
+     * Returns true only to the first caller for the dialog being shown.
+     */
+    private synchronized boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Ends the dialog with the code already in resultData. Does nothing once the dialog has been
+     * answered, so the listener is notified only once.
      */
     public final void closeDialog() {
+        if (claimAnswer()) {
+            finishDialog();
+        }
+    }
+
+    /**
+     * Updates the bitmask of checked items, unless the result has already been reported.
+     */
+    private synchronized void recordSelection(int which, boolean isChecked) {
+        if (answered) {
+            return;
+        }
+        // getAdataInteger returns 0 when adata is null or not a number, so the first click starts
+        // from an empty mask.
+        int sel = resultData.getAdataInteger();
+        if (isChecked) {
+            // For example, checking items 0 and 2 gives 1 + 4 = 5, and then unchecking item 2
+            // gives 1.
+            sel = sel + (1 << which);
+        } else if ((sel & 1 << which) != 0) {
+            // The check keeps a bit from being subtracted when it was never set.
+            sel = sel - (1 << which);
+        }
+        resultData.setAdataInteger(sel);
+    }
+
+    /**
+     * Only for the caller that claimed the answer. It runs without the lock, because the listener
+     * may take its time.
+     */
+    private void finishDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -224,8 +270,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                resultData.setData("16");
-                closeDialog();
+                answer("16", false);
             }
         }, guiData.getTimeout() * 1000);
         new CountDownTimer(guiData.getTimeout() * 1000, 1000) {
@@ -246,14 +291,18 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        resultData.setData("32");
-        closeDialog();
+        answer("32", false);
         super.onCancel(dialog);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fragment that is shown again must accept a new answer.
+        synchronized (this) {
+            answered = false;
+        }
+
         PosGUIData.DialogType dialogType;
 
         AlertDialog.Builder builder;
@@ -307,20 +356,7 @@
                 builder.setMultiChoiceItems(menuItems, new boolean[menuItems.length], new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // getAdataInteger returns 0 when adata is null or not a number, so the
-                        // first click starts from an empty mask.
-                        int sel = resultData.getAdataInteger();
-                        if (isChecked) {
-                            // For example, checking items 0 and 2 gives 1 + 4 = 5, and then
-                            // unchecking item 2 gives 1.
-                            sel = sel + (1 << which);
-                        } else{
-                            // The check keeps a bit from being subtracted when it was never set.
-                            if ((sel & 1 << which) != 0) {
-                                sel = sel - (1 << which);
-                            }
-                        }
-                        resultData.setAdataInteger(sel);
+                        recordSelection(which, isChecked);
                     }
                 });
             } else if (dialogType == PosGUIData.DialogType.DIALOG_TYPE_INPUT) {
